When a temporary destination is rejected, the error always says "Temporary queue or topic", even though the kind is known. A client that creates a queue and then uses a topic of the same name cannot see the mistake. For some message kinds the "must be created" error has no text at all. Each of these errors should name the actual kind and always carry a complete message.

Three failures produce text here: a duplicate create, a delete of an unknown name, and use of a destination that has not been created. All of them open with the fixed words "Temporary queue or topic", although destinationKind is in scope each time. The wording matters most because the name sets are passed in as parameters, so queues and topics are probably tracked separately, and the same name can exist as one kind and not as the other. The text then hides the one fact that explains the rejection.

Take a client that has asked for TEMPDEST, has created a temporary queue called reply, and subscribes to a temporary topic called reply. Today it gets: Temporary queue or topic "reply" must be created before being used as destination for subscribe. From the client's side that looks wrong, because it did create "reply". With the kind named, the text becomes: Temporary topic "reply" must be created before being used as destination for subscribe. That points straight at the mismatch. Likewise, deleting an unknown queue called jobs goes from Temporary queue or topic "jobs" not found to Temporary queue "jobs" not found.

The second gap is in the switch on sendOrSubscribe. error starts as null, only three send kinds and SUBSCRIBE assign it, and the default branch just breaks. Any other Kind therefore hands a null message to filterWriteErrorDisconnectedCloseAndThrow, and the comment there admits as much. The rejection itself is right; only its explanation is missing. I keep the switch but let it choose just the closing words, with a plain "being used" for the default. The sentence is then formatted once, after the switch, so no branch can leave it null. Adding another case label would only cover the kinds I think of now, and throwing from the default would replace a proper client error with an internal one.

For the kind I want one small private helper, describe, that returns the label and the quoted name, since all three messages share that opening. Building the label separately in each place would invite the wording to drift apart. I also don't want to print destinationKind directly, because that would put an enum constant into text meant for a client. The helper tells a topic from everything else, which is enough as long as only the two temporary kinds reach these methods; the switches in the callers ensure so. The destination name is still passed as a format argument, so a percent sign in it is harmless.

The conditions that decide whether to reject stay as they are, as does the path that creates the destination implicitly when the client did not ask for TEMPDEST. What a client notices is the wording, so anything that matches the old text exactly would need to follow. Tests should pin the four existing messages for both a queue and a topic, the case of one name under two kinds, and a non-empty message for a Kind outside the listed ones.

@@ -357,10 +357,19 @@
         // destination and detects a duplicate in one step. ByteBuffer equality depends on the
         // remaining bytes, so a name must not be read from after it is stored.
         if (!destinations.add(destination)) {
-            String errorMessage = String.format("Temporary queue or topic \"%s\" has already been created",
-                    Utils.asString(destination));
+            String errorMessage = String.format("%s has already been created",
+                    describe(destinationKind, destination));
             filterWriteErrorDisconnectedCloseAndThrow(session, nextFilter, receipt, errorMessage);
         }
+    }
+
+    /*
+     * Name a temporary destination in an error message by its actual kind, because the same name
+     * can exist as a queue and not as a topic, or the other way round.
+     */
+    private static String describe(DestinationKind destinationKind, ByteBuffer destination) {
+        String label = destinationKind == DestinationKind.TEMPORARY_TOPIC ? "Temporary topic" : "Temporary queue";
+        return String.format("%s \"%s\"", label, Utils.asString(destination));
     }
 
     /*
@@ -414,26 +423,23 @@
         if (JmsExtension.TEMPDEST.isActive(session)) {
             if (!destinations.contains(destination)) {
                 if (this.clientRequestedTempdestExtension) {
-                    String error = null;
+                    String usage;
                     switch (sendOrSubscribe) {
                     case SEND_BINARY:
                     case SEND_MAP:
                     case SEND_TEXT:
-                        error = String
-                                .format(
-                                        "Temporary queue or topic \"%s\" must be created before being used as replyTo in send",
-                                        Utils.asString(destination));
+                        usage = "being used as replyTo in send";
                         break;
                     case SUBSCRIBE:
-                        error = String
-                                .format(
-                                        "Temporary queue or topic \"%s\" must be created before being used as destination for subscribe",
-                                        Utils.asString(destination));
+                        usage = "being used as destination for subscribe";
                         break;
                     default:
+                        // Any other Kind still gets a complete message.
+                        usage = "being used";
                         break;
                     }
-                    // A Kind other than send or subscribe leaves the error null here.
+                    String error = String.format("%s must be created before %s",
+                            describe(destinationKind, destination), usage);
                     filterWriteErrorDisconnectedCloseAndThrow(session, nextFilter, receipt, error);
                 } else {
                     doImplicitCreate(nextFilter, session, destinationKind, destination);
@@ -461,7 +467,7 @@
     private void processDelete(NextFilter nextFilter, S session, DestinationKind destinationKind,
             ByteBuffer destination, ByteBuffer receipt, Set<ByteBuffer> names) throws Exception {
         if (!names.remove(destination)) {
-            String error = String.format("Temporary queue or topic \"%s\" not found", Utils.asString(destination));
+            String error = String.format("%s not found", describe(destinationKind, destination));
             filterWriteErrorDisconnectedCloseAndThrow(session, nextFilter, receipt, error);
             // The name has been removed on the success path, and the delete is then forwarded by
             // the caller.
